Simplify the car-following service fragment without changing anything the user sees. The reply and error observers in observeViewModel repeat the same dismiss-and-null-check code, so a change to how loading ends has to be made twice. The row view is held in a lateinit property only to receive a click listener, which makes initData depend on initView having run. The "not loaded" toast checks activity for null, then forces it with `!!` under a lint suppression. There is also an onDestroyView override that only calls super. Toasts, loading behaviour, navigation and the public constants must stay as they are.

The fragment does little, but several parts of it are longer or more fragile than the work requires. In observeViewModel, both observers begin with dismissLoading(), then unwrap a nullable value with let, and only then do something specific. The shared opening is the real rule of this screen: any emission ends the loading state, and only a non-null value is acted on. Today that rule is written twice, so someone who adjusts it for the video reply can easily forget the error reply.

I want that rule in one private helper, observeReply, which takes the live data and a callback for non-null values. The helper calls dismissLoading() before it looks at the value, so a null emission still clears the indicator. The two call sites then contain only what differs between them: parsing JSON into videoUrl in one, and showing a toast in the other. The fetch call stays ahead of both registrations, and the video observer is still registered before the error observer.

The helper's signature needs some care. The element types of videoLiveData() and errorLiveData() are declared in the view model, and both are probably strings, but I prefer not to fix that here. A type parameter bounded by Any, with the argument typed as LiveData<out T?>, accepts live data whether its element type is declared nullable or not, and gives the callback a non-null T. Gson().fromJson and ToastUtils.showToast therefore receive the same type of value that they receive now inside the let blocks.

I considered merging the two sources into one observer, for example with a mediator, but a reply and an error lead to unrelated actions, so the merged observer would have to tell them apart again. I also considered extracting only a toast helper, since two places show a toast. That would save very little, because the "not loaded" message needs the activity to resolve its string resource as well as to show the toast.

The row view is the second awkward point. initView assigns relOpenVideo, and initData uses it once, to set the click listener. Because the property is lateinit, the existing comment has to warn that calling the two in the wrong order throws UninitializedPropertyAccessException. If initView sets the listener on the view it has just found, there is no property to be uninitialised and no order to explain. Setting a listener needs nothing specific to RelativeLayout, so View is a sufficient type for the lookup. initData stays as an empty override, because the base class probably declares it abstract.

The third point is the toast for a tap that comes before a URL is available. The else branch opens with activity?.let, which already supplies a non-null activity as it, yet the getString call ignores it and reads activity!! again. That second read is what the UseRequireInsteadOfGet suppression on onViewClick is there for. Passing it to both calls uses one checked reference and makes the annotation unnecessary. I would not switch to requireActivity(), because it throws when the fragment is detached, whereas the present branch silently does nothing in that case.

The onDestroyView override only forwards to super, so inheriting the method gives the same result. The SuppressLint and RelativeLayout imports lose their last uses, and LiveData has to be imported for the helper's parameter.

Two inputs show that the observers keep their behaviour. Suppose the video live data emits {"data":{"videoUrl":"clip.mp4"}}. Under the present lines the indicator is dismissed, the string is parsed, and videoUrl becomes "clip.mp4". Under the new lines observeReply dismisses the indicator and passes the same string to the callback, which parses it and stores "clip.mp4". With {"data":{}} the safe-call chain stops at the absent videoUrl in both versions, so the earlier value is kept.

Now suppose the error live data emits "timeout" while the fragment is attached. Both versions dismiss the indicator and show "timeout" as a toast. If it emits null, both dismiss the indicator and show nothing. If the activity is already null when "timeout" arrives, the indicator is still dismissed and the toast is skipped, because the activity?.let check remains inside the callback.

Nothing changes for the rest of the program. FalsePlateServiceFragment and PullBackServiceFragment read needSaveVideoKey, supportShareKey and videoUrlKey from the companion object, and ArrearsServiceIntroductionActivity creates the fragment with a no-argument constructor. The constants and the constructor are left alone, and everything I reshape is either private or an override that keeps its behaviour.

A test should pin down the shared rule first: for each of the two live data sources, a null emission and a non-null emission both dismiss loading, and only the non-null one has a further effect. It should also check that a reply without a videoUrl does not overwrite a stored one. Finally, tapping the row after initView alone should reach onViewClick, assuming the base class forwards clicks there, and with an empty videoUrl the tap should show the str_feature18 text.

@@ -7,9 +7,8 @@
  */
 package arrears.service.fragment
 
-import android.annotation.SuppressLint
 import android.view.View
-import android.widget.RelativeLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.ui.ResourceUtils
 import app.ui.base.BaseFragment
@@ -29,44 +28,38 @@
     override fun getLayoutId(): Int = R.layout.fragment_car_following_service
 
     override fun initView(inflate: View) {
-        relOpenVideo = inflate.findViewById(R.id.rel_video)
+        inflate.findViewById<View>(R.id.rel_video).setOnClickListener(this)
     }
 
     override fun initArguments() {
     }
 
     override fun initData() {
-        // relOpenVideo is lateinit, so this needs initView to have run first, or Kotlin throws
-        // UninitializedPropertyAccessException.
-        relOpenVideo.setOnClickListener(this)
     }
 
     override fun observeViewModel() {
         showLoading()
         viewModel.fetchVideo("public/mp4/1-genche.mp4")
-        viewModel.videoLiveData().observe(this, Observer { data ->
-            dismissLoading()
-            data?.let {
-                // The live data carries raw JSON, which is parsed here. A reply with no data or no
-                // videoUrl leaves the earlier value unchanged.
-                val responseDTO = Gson().fromJson(it, FetchVideoUrlResponseDTO::class.java)
-                responseDTO.data?.videoUrl?.let { url ->
-                    videoUrl = url
-                }
-            }
-        })
-        viewModel.errorLiveData().observe(this, Observer { err ->
-            dismissLoading()
-            err?.let {
-                activity?.let { ac ->
-                    ToastUtils.showToast(ac, it)
-                }
-            }
-        })
+        observeReply(viewModel.videoLiveData()) { json ->
+            // The live data carries raw JSON, which is parsed here. A reply with no data or no
+            // videoUrl leaves the earlier value unchanged.
+            val responseDTO = Gson().fromJson(json, FetchVideoUrlResponseDTO::class.java)
+            responseDTO.data?.videoUrl?.let { url -> videoUrl = url }
+        }
+        observeReply(viewModel.errorLiveData()) { message ->
+            activity?.let { ToastUtils.showToast(it, message) }
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Dismisses the loading indicator on every emission, null included, and hands only non-null
+     * values to onReply.
+     */
+    private fun <T : Any> observeReply(liveData: LiveData<out T?>, onReply: (T) -> Unit) {
+        liveData.observe(this, Observer<T?> { reply ->
+            dismissLoading()
+            reply?.let(onReply)
+        })
     }
 
     companion object {
@@ -79,7 +72,6 @@
         const val needSaveVideoKey = "IS_NEED_SAVE_VIDEO"
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.rel_video -> {
@@ -90,10 +82,10 @@
                             .withBoolean(supportShareKey, false)
                             .withString(videoUrlKey, videoUrl)
                             .navigation()
-                } else activity?.let { ToastUtils.showToast(it, ResourceUtils.getString(activity!!, R.string.str_feature18)) }
+                } else {
+                    activity?.let { ToastUtils.showToast(it, ResourceUtils.getString(it, R.string.str_feature18)) }
+                }
             }
         }
     }
-
-    private lateinit var relOpenVideo: RelativeLayout
 }
